The dash cooldown bar is only correct for cooldowns that start at exactly 30. Its fill is always measured against a fixed value of 30, whatever length the cooldown really has. A longer cooldown shows just the empty frame until it drops below 30, and only then starts to fill. A shorter one appears partly filled the moment the dash is used. The bar should start empty when any new cooldown begins and fill steadily to full as that cooldown runs out, whatever its length. Players then get an honest picture of how long they still have to wait.

The overlay works out a single timer as the larger of the persistent "dashTimer" value and the rounded capability Cooldown. It returns early when that timer is zero or less. Otherwise it computes progress as 1 - timer / MAX_DASH, where MAX_DASH is the constant 30. The fill width is barW times that progress, and the fill is drawn only when it is above zero. The colour pair switches at 15. So the bar does not describe the cooldown that is actually running. It describes how far the timer sits below 30.

The existing comment admits one consequence: a timer of 40 gives progress -0.33 and a fill of -33, so only the frame shows. For a cooldown that starts at 40, the first ten units show nothing at all, and the bar then behaves as if the cooldown had been 30 long. The other direction is just as wrong. A cooldown that starts at 20 gives 1 - 20/30, about 0.33, on its first frame, so 33 pixels are already filled before any time has passed. Any ability, setting or procedure that sets Cooldown to anything other than 30 gets a misleading bar.

One obvious fix is to raise the constant or make it configurable. That only moves the problem, because every cooldown of a different length would still be drawn wrongly. The overlay already sees the timer every frame, so it can learn the starting value itself. I replace the constant with two static ints. cooldownPeak holds the value the current cooldown started from. lastTimer holds the timer from the previous drawn frame. Progress becomes 1 - timer / cooldownPeak, so every cooldown starts at an empty bar and ends at a full one.

I detect a new cooldown by the timer rising compared with lastTimer, not only by it passing the old peak. Otherwise a second dash fired midway through a long cooldown, say one that restarts at 30 while the previous peak was 40, would keep measuring against 40. The bar would then begin a quarter full, which is the same kind of lie the fixed cap tells. When the timer is zero or less, both fields reset to zero before the existing early return. The next positive timer is then above lastTimer and always starts a fresh cycle.

Here are the examples under the old and new code. Take a cooldown that starts at 40 and now reads 20. Today progress is 1 - 20/30, about 0.33, so 33 pixels are filled. With the change the peak is 40, progress is 0.5, and 50 pixels are filled. On its very first frame at 40, the old code drew only the frame from a negative fill. The new code gives progress 0 and a fill of 0, so only the frame shows, which is now correct. For a cooldown that starts at 30 and reads 12, both versions give 0.6 and 60 pixels. The common case looks the same as before.

On division safety: by the time progress is computed, timer is positive. Either cooldownPeak has just been set to timer, or lastTimer was already at least timer, and cooldownPeak is never below lastTimer. So cooldownPeak is always positive there. I still clamp progress to the range 0 to 1. That is cheap, and it keeps the fill sane if the two timer sources ever disagree oddly. The colour switch at 15 stays as it is. It is tied to the absolute timer, not to progress, and changing it is a separate decision. The header comment and the comments beside the old constant and the progress example state the fixed cap of 30, so they need rewriting to describe the peak-based scale.

There is one edge case to accept. The static state only updates on frames that pass the overlay's display checks. While a screen is open, the timer keeps falling unseen. If a cooldown ends and a new, shorter one starts before the screen closes, the timer may come back below the stale lastTimer, and the old peak is kept. The bar then starts partly filled for that one cycle and never overflows, thanks to the clamp. It corrects itself at the next reset. Leaving a world with a cooldown still running is probably similar. Both are far milder than the current fixed cap.

A test should pin several things. A cooldown of 20 shows zero fill on its first frame and 50 pixels at 10. A cooldown of 40 shows 50 pixels at 20. A timer that jumps back up mid-cooldown restarts at an empty bar. A timer reaching zero clears the state so the following cooldown starts empty too.

@@ -1,8 +1,9 @@
 /*
  * Draws a 100×5 dash cooldown bar centred near the bottom of the HUD after each GUI overlay
  * render. The timer shown is the larger of the "dashTimer" value counted down by DashClientTicker
- * and the capability's rounded Cooldown. The bar fills as the timer falls toward zero against a
- * cap of 30. It switches colour pair below 15 and is skipped entirely at zero or less.
+ * and the capability's rounded Cooldown. The bar fills as the timer falls toward zero, measured
+ * against the value the current cooldown started from, so cooldowns of any length start empty and
+ * end full. It switches colour pair below 15 and is skipped entirely at zero or less.
  */
 package net.mcreator.minecraftalphaargmod.client;
 
@@ -22,9 +23,11 @@
    value = {Dist.CLIENT}
 )
 public class DashCooldownOverlay {
-   // The timer value that gives an empty bar. Example: timer 40 gives progress -0.33 and filled
-   // -33, so only the frame is drawn.
-   private static final int MAX_DASH = 30;
+   // The timer value the current cooldown started from; it gives an empty bar. Zero while no
+   // cooldown is running.
+   private static int cooldownPeak = 0;
+   // The timer seen on the previous drawn frame. A timer above it means a fresh cooldown began.
+   private static int lastTimer = 0;
 
    @SubscribeEvent
    public static void renderDashOverlay(RenderGuiOverlayEvent.Post event) {
@@ -41,8 +44,19 @@
          // persistent data.
          int timer = Math.max(nbtTimer, capTimer);
          if (timer <= 0) {
+            // The cooldown is over, so the next positive timer starts a new cycle.
+            cooldownPeak = 0;
+            lastTimer = 0;
             return;
          }
+
+         // A rise in the timer means a dash has just started a new cooldown, even if the previous
+         // one had not finished yet; the new value becomes the reference for an empty bar.
+         if (timer > lastTimer) {
+            cooldownPeak = timer;
+         }
+
+         lastTimer = timer;
 
          GuiGraphics gui = event.getGuiGraphics();
          int screenW = mc.m_91268_().m_85445_();
@@ -55,9 +69,11 @@
          gui.m_280024_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, -14671840, -16777216);
          int startCooldown = timer < 15 ? -16735489 : -3584;
          int endCooldown = timer < 15 ? -16759637 : -13893888;
-         // Example: timer 12 gives progress 1 - 12/30 = 0.6, so 60 of 100 pixels are filled using
-         // the below-15 colour pair.
-         float progress = 1.0F - (float)timer / MAX_DASH;
+         // Example: a cooldown that started at 30 and now reads 12 gives progress 1 - 12/30 = 0.6,
+         // so 60 of 100 pixels are filled using the below-15 colour pair. A cooldown that started
+         // at 40 and now reads 20 gives 0.5 and 50 pixels.
+         float progress = 1.0F - (float)timer / cooldownPeak;
+         progress = Math.max(0.0F, Math.min(1.0F, progress));
          int filled = (int)(barW * progress);
          if (filled > 0) {
             gui.m_280024_(barX, barY, barX + filled, barY + barH, startCooldown, endCooldown);
